The chapter list gives no way to show which chapter the user is working on. Every child row looks the same apart from the info-based title colour. The list should be able to mark one chapter, by its id, so people can find their place again when they come back to the list.

Right now `getChildView` fills each child row from its `Paper`. It sets the name, then either the info text with an orange title or a "共N题" count with a black title. Nothing else about the row depends on state, so the adapter cannot single out one chapter. The title colour already means "has info or not", so it cannot also carry "current".

I will keep one marked chapter id in the adapter, with -1 meaning none. A public setter stores the id and calls `notifyDataSetChanged()`, so the visible rows rebind at once. In `getChildView`, after the title colour is chosen, the row's background is tinted when `chapter.getId()` equals the marked id. A background tint leaves the title colour logic untouched, so both signals can show together. I match by id rather than by group/child position because positions change when groups are rebuilt. Ids are also how the rest of the program already refers to chapters, since a caller looks papers up through `findChapter` by id. The setter takes a long to match the long that `getChildId` returns.

Rows are recycled, so the unmarked branch has to reset the background to `Color.TRANSPARENT` explicitly. This is the same reason both colour branches already set the title colour. Resetting to transparent assumes the row layout probably has no background of its own. That still has to be checked against the layout. Group rows are not affected. If no child has the marked id, nothing is highlighted. -1 is safe as "none" as long as chapter ids are never negative, which is probably so. If two children share the marked id, both are tinted. This differs from `findChapter`, where the earliest match wins. A test should check that a recycled view loses the tint when it is rebound to another chapter, and that both the info and no-info rows keep their title colours.

For example, with nothing marked, a chapter with id 12, 25 questions and no info shows "共25题" with a black title and no tint, both today and afterwards. After `setCurrentChapter(12)` the same row still shows "共25题" in black, but on the light orange background. Its neighbour with id 13 stays transparent.

@@ -51,6 +51,22 @@
 		inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.context = context;
+	}
+
+	/**
+	 * 当前章节编号，-1 表示没有标记。
+	 */
+	private long currentChapterId = -1;
+
+	/**
+	 * 标记当前章节，其所在行以背景色突出显示。
+	 * 
+	 * @param id
+	 *            要标记的章节编号，-1 表示取消标记。
+	 */
+	public final void setCurrentChapter(long id) {
+		currentChapterId = id;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -119,6 +135,13 @@
 			// colour.
 			holder.titleView.setTextColor(Color.parseColor("#f39800"));
 		}
+		// The background is set in both cases, because a recycled row may still carry the
+		// highlight.
+		if (chapter.getId() == currentChapterId) {
+			convertView.setBackgroundColor(Color.parseColor("#fdf1e0"));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
 		return convertView;
 	}
 
